The module-picking test cannot reliably tap a list entry. Its tap helper climbs from a label to the nearest ancestor with a click listener. When the label sits in a row of a ListView or another AdapterView, there is no such listener on the row. The climb then runs past the list and either clicks some unrelated ancestor or dies with a ClassCastException. The label search can also match hidden views, and a missing label ends in a bare NullPointerException.

Taps should reach what a user's finger would reach, or fail with a message naming the text. The test should also confirm that the pick really closes the chooser.

Today tap() takes a View and loops while the view has no click listener, replacing it with its parent cast to View. When it finds a listener it calls performClick() and ignores the result. Its own comment admits that if no ancestor has a listener, the loop reaches a parent that is not a View and the cast throws. That is one weak spot, but the more serious one is in how Android lists dispatch taps.

Rows of a ListView, or any AdapterView, normally carry no OnClickListener. The list turns a tap on a row into an item click through its OnItemClickListener. The AdapterView itself cannot hold an OnClickListener at all, so hasOnClickListeners() is false for it too. The climb therefore walks straight through the list.

Consider a chooser that shows categories in a ListView inside a layout whose root has a click listener, for instance one that dismisses something. For the label "办公" the loop goes TextView, row, ListView, and then stops on that root. It clicks the root, the category is never opened, and the later wait for "审批" simply times out. That points away from the real cause. Without such an ancestor, the loop reaches the ViewRootImpl and throws ClassCastException. Neither outcome says that the tap never reached the list.

I want the walk to stop at the list. Each step now looks at the parent first. If the parent is an AdapterView, the current view is the row. The helper asks the list for its position with getPositionForView, takes the id from getItemIdAtPosition, and calls performItemClick. That is what the framework does for a real touch on a row. performItemClick returns whether an item listener ran, and I assert on that. If the position comes back as INVALID_POSITION, the test fails with a message instead of clicking a made-up position.

For the case where nothing at all takes the tap, I replace the failing cast with an explicit fail() that names the text. For ordinary clickable rows I now assert the boolean from performClick() too. A click that nobody handles should fail at the tap, not two steps later.

I considered another route: read the list's OnItemClickListener and call it directly. performItemClick already does that and also plays the click sound and sends the accessibility event, so it stays closer to a real tap and needs no reflection. I also considered searching downward from the root for an AdapterView. The upward walk is better because it only enters the list branch when the label really lives in a row.

The second half concerns find(). It matches any TextView with the exact text, whether or not it is shown. A template, placeholder or empty-state view that is GONE could satisfy waitFor early, and tap() would then act on something a user cannot touch. find() now returns null as soon as it meets a view that is not VISIBLE, and that covers the whole hidden subtree. The decor view and loaded content are visible, so the waits in the test still see the labels they wait for. A label inside a hidden container no longer counts.

The call sites also have a gap. The test calls tap(find(root, "办公")) after waiting, so a label that vanished or got rebound between the wait and the tap turns into a NullPointerException inside tap. I change tap to take the root and the text, look the label up itself, and check it with assertNotNull and a message naming the text. tap is private, so nothing outside this class depends on its parameters. Every failure message now carries the text the test wanted to tap, which matters with several Chinese labels in one test.

In the test itself, the class comment says the pick goes back to the caller. The test only checks the result code and the extra, both of which setResult alone would satisfy. If a broken item click set the result but left the chooser open, the user would never get back. I add an assertion that the activity is finishing, placed right after the second tap and before the result checks. This adds a check and removes none; the existing equality on the result code and the module name stay as they are.

The imports grow by ViewParent and AdapterView, plus static assertNotNull and fail from JUnit, which the file already uses. The header comment describes find() and tap(), so I reword it to say that find() searches only the shown part of the tree and that tap() clicks the item when it meets a list row. I also replace the old in-loop comment about the failing cast, since that cast no longer happens.

Edge cases: a label that is itself the direct child of the list, as in a one-TextView row layout, works because the first parent checked is the AdapterView and the label is the row. A row whose adapter sets an OnClickListener is still clicked directly, because the listener check runs before the parent check. RecyclerView is not an AdapterView; its rows usually get listeners from the adapter and take the performClick path as before. A row nested inside another clickable row still goes to the innermost listener, as today.

@@ -1,14 +1,17 @@
 /*
  * Picks a module through ModuleWebChooserActivity after a direct LoginManager login. find()
- * searches the view tree depth-first for an exact text, and tap() clicks the nearest ancestor that
- * has a click listener. The chosen module comes back in the result intent. ARouter is destroyed
- * after each test so it can be initialised again.
+ * searches the shown part of the view tree depth-first for an exact text, and tap() clicks the
+ * nearest ancestor that has a click listener, or clicks the item when a list row comes first. The
+ * chosen module comes back in the result intent. ARouter is destroyed after each test so it can be
+ * initialised again.
  */
 package net.jalvirio.paltform.ui.h5;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +32,9 @@
 
 import static net.jalvirio.paltform.ui.main.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a module: a category of the backend's apps, then one of its modules, goes back to the caller. */
@@ -51,9 +56,14 @@
     }
 
     /**
-     * Returns the first TextView, depth-first, whose text matches exactly, or null if none does.
+     * Returns the first shown TextView, depth-first, whose text matches exactly, or null if none
+     * does.
      */
     private static TextView find(View view, String text) {
+        // A hidden view cannot be tapped by a user, so neither it nor anything inside it counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -68,13 +78,36 @@
         return null;
     }
 
-    private static void tap(View view) {
-        // Labels often carry no listener of their own, so the walk climbs to the clickable row; if
-        // no ancestor has a listener, it reaches a parent that is not a View and the cast fails.
+    /**
+     * Taps the shown label with the given text the way a user would: through the nearest ancestor
+     * with a click listener, or as an item click when the climb reaches a row of an AdapterView
+     * first. Fails with the text when nothing would take the tap.
+     */
+    private static void tap(View root, String text) {
+        TextView label = find(root, text);
+        assertNotNull("No shown label \"" + text + "\"", label);
+        View view = label;
+        // Labels often carry no listener of their own, so the walk climbs to the clickable row.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // A list row has no click listener; the list turns the tap into an item click,
+                // which climbing past it would skip in favour of some unrelated ancestor.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("No list position for the row of \"" + text + "\"");
+                }
+                assertTrue("Item click on \"" + text + "\" not handled",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("Nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
         }
-        view.performClick();
+        assertTrue("Click on \"" + text + "\" not handled", view.performClick());
     }
 
     @Test
@@ -92,10 +125,12 @@
         // Categories load asynchronously, so the test waits for the category label before tapping
         // it.
         assertTrue(waitFor(() -> find(root, "办公") != null));
-        tap(find(root, "办公"));
+        tap(root, "办公");
         // Tapping the category loads its modules, which again have to be waited for.
         assertTrue(waitFor(() -> find(root, "审批") != null));
-        tap(find(root, "审批"));
+        tap(root, "审批");
+        // The pick has to end the chooser, not only set its result, to go back to the caller.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The pick comes back as a serializable AppModule extra.
         AppModule picked = (AppModule) shadowOf(activity).getResultIntent().getSerializableExtra(ModuleWebChooserActivity.EXTRA_APPMODULE);
